TextFrameBuilder has the beginnings of a search with several patterns at once, but callers cannot use it: there is no way to supply the patterns or read the hits, and a whole-document search ignores them. Let a caller create the builder with a list of patterns, run it over a page or a document, and get the hits of each pattern separately. Patterns that hit the same place must each report it, and hits must stay valid when an edit splits their text fragment. The plain item list stays empty in this mode, and existing searches behave as before.

The page search already has a branch for several patterns: when `matchers` is non-null it calls `findMatches` once per `TextPattern`, builds lines and stores them in `resultsByMatcher`. Both fields are private, and the constructor beside them passes an empty search text and nothing else. I find no assignment of a real pattern list in these places, so the branch is probably never entered. The feature is half there, and what it lacks is an entrance, an exit and support around it.

The entrance is a constructor taking `TextPattern[]`. The known callers, such as `PageElements` and `AnnotationCollector`, create the builder with no arguments and then call `getItems()`. Both must keep compiling and getting the same lines, so the no-argument constructor and `getItems()` stay untouched. A setter is the other candidate, but it would allow changing the patterns after hits have been collected, leaving results that belong to no current pattern.

The exit is a `getItems` overload that takes a pattern and returns its lines. For a pattern the builder was not given, or on a builder made without patterns, it returns an empty collection. That is easier to loop over than null, and no hits is a truthful answer. Exposing the dictionary itself would let callers alter the builder's bookkeeping, so I keep it private.

The document search needs its own attention. In its page loop it calls `contentParser.find(getSearchText(), ignoreCase)` whatever `matchers` holds. With patterns given, the search text is empty, so every page would be searched for an empty string and no pattern would be consulted. I move the per-pattern loop into one private method used by both entry points, and the document loop continues to the next page after calling it. Two copies of that loop would soon drift apart.

Repeated hits are the subtle part. The header comment says `seenRuns` is kept across calls so that a recorded run is not added twice, and the present pattern loop never switches it between patterns. Take a portion reading "invoice" and the patterns `inv` and `invoice`. Both hits start at index 0 of the same portion, and the duplicate key is probably made of the portion and that start. Under the present loop the first pattern records the place and the second would then get zero lines.

With the new lines each pattern has its own record in `seenByMatcher`, and the shared method points `seenRuns` at it before building lines. So `inv` gets one line and `invoice` gets one line. Emptying a single record before each pattern would also separate them, but it would forget what was seen on earlier pages, and content reused on several pages could then be added again. Keeping one record per pattern preserves the across-calls rule within each pattern.

The constructor also drops a pattern that is already a key. Without that, passing the same instance twice would at best waste a search, and adding the key again would probably throw. More importantly, a later fragment split would process that pattern's lines twice. Whether two separately built patterns with the same text count as equal depends on `TextPattern`, which I would check, but either answer works: they share one collection or have one each.

Next come splits. `attachListeners` returns at once when the search text is empty and the rectangle is empty. A builder made from patterns has an empty search text, so without a rectangle none of its segments would be watched. The guard therefore applies only when there are no patterns. Since the shared method runs `replaceRuns` while `items` holds the current pattern's new lines, the listeners land on the right segments.

Watching alone is not enough, because the handler walks `items`, and `items` is a fresh, empty collection once a pattern search ends. I keep `onRunChanged` as the entry point for the listeners and turn its body into `moveSegments`. Without patterns it runs once, over `items`, with the flag starting at false exactly as now. With patterns it runs once per pattern, with `items` and `matcher` set to that pattern's values and restored afterwards.

The starting flag matters. Today `latterSegs` begins false and the walk is meant to start at the sender. But the sender belongs to one pattern only, so in every other pattern's lines it is never met and nothing would move. Starting at true fixes that. I expect the index comparison further down to leave alone the segments lying before the split, which I would confirm with a test rather than assume.

As an example, take the text "foo bar" with the patterns `foo` and `bar`, hitting 0 to 2 and 4 to 6. Suppose changing the first hit leaves " bar", four characters, as the second portion of a text whose updated length is 7. The split then lies at 3, and the `bar` segment should become 1 to 3 on the second portion. Under the present lines no listener is attached and `bar` keeps pointing at 4 to 6 of a portion that no longer holds it.

Line info and measuring need some care too. `updateItemMetrics` tracks the size of each line in `items`, so running it over a pattern's accumulated collection would count earlier pages again. I keep a fresh `items` per pattern and page, measure that, and then append. Since it also links lines to that temporary collection, I link them to the pattern's lasting collection before appending.

The constructor creates its options with `new TextSearchOptions(true)`, which should switch on regular expressions, because the split handling consults that setting. A caller who later replaces the options through `setTextOptions`, say to add a rectangle, has to keep it on; the constructor's comment says so. Forcing it would need a setter on the options whose existence I would have to check.

Tests should pin down five things: two patterns on one page each return their own hits; `inv` and `invoice` both report the same start; a two-page document collects hits from both pages under one pattern; after the first hit's text changes, the later hit of another pattern still covers its own characters; and `getItems()` is empty in pattern mode. A search without patterns over the same page should return the same lines as before.

@@ -4,7 +4,8 @@
  * processPage and processPages get TextRun hits from a ContentParser and repair reversed
  * two-portion runs. They then build lines either with exact start and end bounds (replaceRuns) or
  * over whole portions (addPortions), and finally attach overflow settings to every line. seenRuns
- * is kept across calls so that a run or portion already recorded is not added twice. Segments
+ * is kept across calls so that a run or portion already recorded is not added twice; when several
+ * patterns are searched, each pattern has its own record and its own lines. Segments
  * built by replaceRuns get change listeners, so onRunChanged can move them onto a new fragment
  * after a split, and getText caches its result until dirty is set again.
  */
@@ -58,11 +59,15 @@
     private GenericList<TextPosition> pending;
     private TextPattern matcher;
     /**
-     * When non-null, processPage searches with each pattern in turn and files the lines under that
-     * pattern in resultsByMatcher instead of leaving them in items.
+     * When non-null, processPage and processPages search with each pattern in turn and file the
+     * lines under that pattern in resultsByMatcher instead of leaving them in items.
      */
     private TextPattern[] matchers;
     private GenericDictionary<TextPattern, TextLineCollection> resultsByMatcher;
+    /**
+     * One seenRuns record per pattern; seenRuns points at the record of the pattern being searched.
+     */
+    private GenericDictionary<TextPattern, GenericDictionary<Integer, GenericDictionary<Integer, GenericList<Integer>>>> seenByMatcher;
     /**
      * Compares by identity, so a segment gets at most one listener from attachListeners even if it
      * is visited again in a later call.
@@ -113,6 +118,38 @@
         // An empty search text means processPage uses addPortions unless a search rectangle is
         // set.
         initialize(StringHelper.EMPTY, null, null);
+    }
+
+    /**
+     * Searches for several patterns at once. The hits are read with getItems(TextPattern), while
+     * getItems() stays empty. Options set later must keep regular expressions switched on.
+     */
+    public TextFrameBuilder(TextPattern[] patterns) {
+        initialize(StringHelper.EMPTY, new TextSearchOptions(true), null);
+        resultsByMatcher = new GenericDictionary<TextPattern, TextLineCollection>();
+        seenByMatcher = new GenericDictionary<TextPattern, GenericDictionary<Integer, GenericDictionary<Integer, GenericList<Integer>>>>();
+        GenericList<TextPattern> distinct = new GenericList<TextPattern>();
+        for (TextPattern mx : patterns) {
+            // A pattern given twice is searched once
+            if (resultsByMatcher.containsKey(mx)) {
+                continue;
+            }
+            resultsByMatcher.addItem(mx, new TextLineCollection());
+            seenByMatcher.addItem(mx, new GenericDictionary<Integer, GenericDictionary<Integer, GenericList<Integer>>>());
+            distinct.addItem(mx);
+        }
+        matchers = distinct.toArray(new TextPattern[0]);
+    }
+
+    /**
+     * Returns the lines found for one of the patterns given to the constructor, or an empty
+     * collection for any other pattern.
+     */
+    public final TextLineCollection getItems(TextPattern pattern) {
+        if (resultsByMatcher == null || !resultsByMatcher.containsKey(pattern)) {
+            return new TextLineCollection();
+        }
+        return resultsByMatcher.get_Item(pattern);
     }
 
 
@@ -357,29 +394,7 @@
                 | matcher != null;
         TextRun[] runs;
         if (matchers != null) {
-            if (resultsByMatcher == null) {
-                resultsByMatcher = new GenericDictionary<TextPattern, TextLineCollection>();
-            }
-
-            // Each pattern's text is searched separately, and its lines are built into items,
-            // measured, and then stored or appended under that pattern.
-            for (TextPattern mx : matchers) {
-                runs = contentParser.findMatches(mx.toString(), true, mx, getEffectProvider().getMode());
-                fixSpacingForAll(runs);
-                replaceRuns(contentParser, runs);
-
-                updateItemMetrics();
-
-                if (resultsByMatcher.containsKey(mx)) {
-                    resultsByMatcher.get_Item(mx).addAll(items);
-                } else {
-                    resultsByMatcher.addItem(mx, items);
-                }
-
-                // items is replaced after each pattern, so once this loop ends the lines live only
-                // in resultsByMatcher.
-                items = new TextLineCollection();
-            }
+            searchWithMatchers(contentParser);
         } else {
             runs = contentParser.findMatches(getSearchText(), ignoreCase, matcher, getEffectProvider().getMode());
             // With fewer than three plain-text hits, the extra runs from filterMatches are
@@ -449,6 +464,10 @@
             // Accumulated across pages, so it stays true once any page's parser reports ready.
             containsMarkup |= contentParser.isReady();
             pending.addRange(contentParser.getTextPositions());
+            if (matchers != null) {
+                searchWithMatchers(contentParser);
+                continue;
+            }
             boolean ignoreCase = textOptions == null ? false : textOptions.isRegularExpressionUsed();
             TextRun[] runs = contentParser.find(getSearchText(), ignoreCase);
             if (((runs != null) && (runs.length < 3)) && !ignoreCase) {
@@ -489,17 +508,61 @@
 
 
     /**
-     * Handles a fragment split into a first and a second portion. Segments from the sender onward
-     * that still point at the first portion are moved onto the second. It returns early when there
-     * is no second portion.
+     * Searches one page with each pattern in turn. The lines are built into items, measured, and
+     * then appended to the pattern's own collection, so items is empty again afterwards.
+     */
+    private void searchWithMatchers(ContentParser contentParser) {
+        for (TextPattern mx : matchers) {
+            // With a record of its own, a pattern may hit a place another pattern has hit already.
+            seenRuns = seenByMatcher.get_Item(mx);
+            TextRun[] runs = contentParser.findMatches(mx.toString(), true, mx, getEffectProvider().getMode());
+            fixSpacingForAll(runs);
+            replaceRuns(contentParser, runs);
+
+            updateItemMetrics();
+
+            // The lines refer to the lasting collection, not to the temporary items.
+            TextLineCollection found = resultsByMatcher.get_Item(mx);
+            for (TextLine line : items.getLines()) {
+                line.setLineInfo(found);
+            }
+            found.addAll(items);
+            items = new TextLineCollection();
+        }
+    }
+
+    /**
+     * Passes a fragment split on to the lines in items or, when several patterns are searched, to
+     * the lines of every pattern, since their hits can share the fragment.
      */
     private void onRunChanged(Object sender, FragmentChangedEventArgs e) {
+        if (matchers == null) {
+            moveSegments(sender, e, false);
+            return;
+        }
+        TextLineCollection currentItems = items;
+        TextPattern currentMatcher = matcher;
+        for (TextPattern mx : matchers) {
+            items = resultsByMatcher.get_Item(mx);
+            matcher = mx;
+            // The sender is in one pattern's lines only, so no walk may wait for it.
+            moveSegments(sender, e, true);
+        }
+        items = currentItems;
+        matcher = currentMatcher;
+    }
+
+    /**
+     * Handles a fragment split into a first and a second portion. Segments from the sender onward,
+     * or all segments when latterSegs is already true, that still point at the first portion are
+     * moved onto the second. It returns early when there is no second portion.
+     */
+    private void moveSegments(Object sender, FragmentChangedEventArgs e, boolean latterSegs) {
         ParagraphNode segment = Operators.castAs(sender, ParagraphNode.class);
         FontOperator firstPortion = e.getFirstFragment();
         FontOperator secondPortion = e.getSecondFragment();
         int UpdatedTextLength = e.getUpdatedTextLength();
         if (secondPortion == null) return;
-        boolean latterSegs = false;
         for (TextLine line : items.getLines()) {
             // Work on a copy, the segment list is modified below
             ParagraphNode[] segments = new ParagraphNode[line.getSegments().size()];
@@ -590,11 +653,11 @@
     }
 
     /**
-     * Does nothing when there is no search text and the rectangle is empty; textOptions must be
-     * non-null. Segments without a fragment are skipped.
+     * Does nothing when there are no patterns, no search text and the rectangle is empty;
+     * textOptions must be non-null. Segments without a fragment are skipped.
      */
     private void attachListeners() {
-        if (StringHelper.isNullOrEmpty(getSearchText()) && textOptions.getRectangle().isEmpty()) {
+        if (matchers == null && StringHelper.isNullOrEmpty(getSearchText()) && textOptions.getRectangle().isEmpty()) {
             return;
         }
 
